When a recording is stopped by hand, or when no encoder input buffer happens to be free at the ten-second stop, end of stream is never signalled. Frames still inside the encoder never reach the video file. Every recording should flush completely, without hanging the encoder thread.

After its capture loop, recordFrames signals end of stream only while isRecording is still set. Even then it makes a single 10 ms attempt to get an input buffer. When stopRecording has cleared isRecording (a user stop, or onDestroy), the code skips the empty flagged buffer and the final drain. When dequeueInputBuffer returns a negative index, it quietly skips the flag. In the second case drainEncoder returns at its first empty dequeue, because endOfStreamQueued is false. The frames already queued to the codec but not yet emitted are then discarded when the MuxerTask runs releaseEncoder. So the tail of the clip is lost, and a short manual recording may lose its only frames.

Take a manual stop after 100 frames have been queued. Today the loop exits, the isRecording check fails and nothing is flushed. With the change, the flagged buffer is queued and drainEncoder keeps writing samples until the buffer with flag bit 4 comes out. Now take the ten-second stop when the 10 ms dequeue returns -1. Today the end-of-stream flag is dropped. With the change, pending output is drained and the dequeue is retried, up to five times.

I considered only setting isRecording earlier or adding a flag so a manual stop also takes the existing branch. But the single-attempt weakness would remain. A small retry loop that drains between attempts covers both exits in one place. An exception breaks out of that loop, because a codec that throws will not recover on retry. The final drain becomes unconditional.

Always waiting for end of stream creates a new risk. drainEncoder loops on empty dequeues for as long as the flag is pending. A stalled encoder would then hold the encoder thread indefinitely, and the MuxerTask that stopRecording posts to that handler would probably never run. onDestroy's quitSafely would never take effect either. So drainEncoder counts empty dequeues within one call and gives up after 100. At 10 ms each, that is roughly a second. It does not clear endOfStreamQueued, and recordFrames already resets that at the start of every recording.

A test should pin down two things. A manual stop mid-recording still produces a file whose last sample is near the last queued timestamp. A codec that never returns the flagged buffer makes drainEncoder return instead of blocking.

@@ -114,6 +114,7 @@
 
     // Moves encoded output into the muxer until the codec has nothing more to give
     public final void drainEncoder(MediaCodec.BufferInfo bufferInfo) {
+        int emptyWaits = 0;
         while (true) {
             try {
                 int dequeueOutputBuffer = getMediaCodec().dequeueOutputBuffer(bufferInfo, 10000L);
@@ -125,8 +126,10 @@
                     getMediaMuxer().start();
                     this.muxerStarted = true;
                 } else if (dequeueOutputBuffer == -1) {
-                    // While end of stream is pending, keep waiting for the encoder to flush it.
-                    if (!this.endOfStreamQueued) {
+                    // While end of stream is pending, keep waiting for the encoder to flush it,
+                    // but give up after 100 empty dequeues in one call (about a second) so a
+                    // stalled encoder cannot hold the encoder thread forever.
+                    if (!this.endOfStreamQueued || ++emptyWaits >= 100) {
                         return;
                     }
                 } else {
@@ -276,11 +279,11 @@
             } catch (Exception e3) {
             }
         }
-        // End of stream is queued only while isRecording is still set, that is after the
-        // ten-second break or the 300-frame cap. When stopRecording cleared the flag first,
-        // neither the end-of-stream buffer nor the final drain happens.
-        if (this.isRecording.get()) {
-            // Signal end of stream to the encoder
+        // End of stream is queued however the loop ended, including when stopRecording cleared
+        // isRecording first, so frames still inside the encoder reach the muxer. If no input
+        // buffer frees within 10 ms, pending output is drained and the request retried, up to
+        // five times.
+        for (int attempt = 0; attempt < 5 && !this.endOfStreamQueued; attempt++) {
             try {
                 int dequeueInputBuffer2 = getMediaCodec().dequeueInputBuffer(10000L);
                 if (dequeueInputBuffer2 >= 0) {
@@ -288,11 +291,14 @@
                     // Marks end of stream as pending, so drainEncoder keeps waiting through empty
                     // dequeues until the flagged buffer comes out.
                     this.endOfStreamQueued = true;
+                } else {
+                    drainEncoder(bufferInfo);
                 }
             } catch (Exception e4) {
-            }
-            drainEncoder(bufferInfo);
-        }
+                break;
+            }
+        }
+        drainEncoder(bufferInfo);
         // recording is false only after the ten-second stop, so only that path calls stopRecording
         // from here.
         if (!this.recording) {
